BasicInfo takes any strings and never says when they cannot be used. A birth date can be stored with no birth date format beside it, or a name can be left blank, and the object gives no sign of it, so the fault only shows up later, away from its cause. Callers should be able to ask, before sending, what is wrong with the basic details and get every problem at once, named by JSON key and without repeating personal values, or have an incomplete object refused with that same information. Setters, getters and the JSON must behave as now.

The class is a holder for the basic part of the KYC payload, and its own comments admit that it checks nothing. The header says every field is a plain String with no checks, the comment on birthDateFormat says nothing compares it with birthDate, and setBirthDate stores whatever it is given. That makes filling the object easy, but it also means a half-filled object looks just like a finished one until something else trips over it.

The birth date is the clearest case, because it is really one fact held in two strings. A date without its format is worse than no date at all, since whoever reads it has to guess how to take it. The personal info form sets the format and the date in two separate calls, taking the format from a variable it keeps, so one half can plausibly end up empty while the other is filled. The class is the one place that always sees both halves.

Take an object where the four names are filled, setBirthDate gets "2050-01-15" and setBirthDateFormat is never called. Today the date is stored as given, the format stays null, and nothing complains. With Gson's default settings a null field is left out of the output, so the JSON carries BirthDate and has no BirthDateFormat key at all. With the new check, findProblems() returns one message, "BirthDate is given without BirthDateFormat, so the date is ambiguous", and checkReadyToSend() throws an IllegalStateException whose text is "Basic KYC details are not ready to send: " followed by that message.

The tempting alternative is to make the setters throw. I reject it for two reasons. The setters run one after another, so right after the first half of the birth date is set the other half is legitimately absent, and a check there would depend on call order. The form also passes trimmed input text straight into the name setters, so an empty string is something it can pass today without harm, and that has to keep working. Gson fills the fields without going through the setters anyway, so checks there would miss everything read from JSON.

So the check has to be something a caller asks for once the object is filled. I want two ways in. A form would rather have a list, so it can show or map all the problems in one go, while code about to send the payload would rather have a refusal it cannot overlook. The throwing method builds its text from the list, so the two cannot disagree about what counts as a problem. IllegalStateException fits, because the fault lies in what the object holds and not in an argument.

Reporting everything at once matters for the message. If the check stopped at the first blank field, a user with three gaps would go round three times. An object straight from the constructor shows the other end of the scale: today it can be handed on silently, and with the new check it yields five messages in order, for FirstName, LastName, the birth date pair, FatherName and GrandFatherName. When both halves of the date are blank I want a single message, "BirthDate and BirthDateFormat are missing", because two separate ones would describe one gap twice.

Which fields to insist on is a judgement, and I keep it narrow. The form writes first, last, father's and grandfather's names from its inputs, and a birth date with its format, so those are what I treat as needed. It already compares gender, marital status, nationality and occupation with the empty string when it loads data, which tells me blank is an expected value there. The middle name is optional by nature, and FatherOrHusbandType is a free string I have no rule for. This list should still be checked against what the receiving side demands, but since nothing runs the check by itself, a wrong guess blocks nobody until a caller opts in.

Blank means null, empty or only whitespace. For a name there is no useful difference between these, and a date of a single space is no more readable than a missing one. I do not go further and parse the date. The class does not say which format strings are in use, and the comment on setBirthDate promises the string is kept exactly as given, so a parser here would be inventing rules. A birth date of "abc" with some format beside it therefore passes, and the comment on setBirthDate should say that only the presence of a format is looked at.

The messages name the JSON keys, such as BirthDateFormat, because those are what someone comparing a payload with an error will search for. They do not include the stored values. Names and birth dates are personal data, and exception texts tend to end up in logs and crash reports, so quoting "2050-01-15" back would spread it for little gain. Naming the key is enough to find the fault.

The existing behaviour has to stay put. The new methods only read fields, so the setters, the getters and what Gson writes are untouched, and Gson works from fields, so extra methods add nothing to the JSON. The inherited country code and mobile number are left out of the check, since they belong to BaseKycInfo and any rule for them would belong there too; the comment on findProblems() says so, to keep an empty list from being read as more than it is. I join the messages with a StringBuilder because String.join is missing on older Android versions.

Several comments become wrong or misleading and need mending with it. The header should no longer suggest that the class has no checks at all, only that storing is unchecked. The comment on birthDateFormat should say that the pair is now looked at on request, and the one on fatherOrHusbandType should say that a blank type is not reported.

A test should pin down the date pair in all four combinations, including a whitespace-only format, and the five messages and their order for an empty object. It should also check that a complete object with a blank middle name and gender gives an empty list and does not throw, that the exception text holds every message separated by semicolons, and that no stored value appears in it. The form gains from this only once it calls one of the two methods before sending, which is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Basic personal details of the KYC payload, sent as section 1, with each field written and read
  * by Gson under the key in its @SerializedName. Country code and mobile number are inherited from
- * BaseKycInfo. Every field is a plain String with no checks, so a getter returns null until its
- * setter runs or Gson fills it from JSON.
+ * BaseKycInfo. Every field is a plain String that is stored unchecked, so a getter returns null
+ * until its setter runs or Gson fills it from JSON. findProblems() and checkReadyToSend() look
+ * the stored values over, but only when a caller asks.
  */
 package app.kyc.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicInfo extends BaseKycInfo {
     @SerializedName("FirstName")
@@ -16,8 +20,8 @@
     @SerializedName("LastName")
     private String lastName;
     /**
-     * Kept as its own string next to birthDate; nothing in this class checks one against the
-     * other.
+     * Kept as its own string next to birthDate; findProblems() reports one given without the
+     * other, but does not test whether the date follows the format.
      */
     @SerializedName("BirthDateFormat")
     private String birthDateFormat;
@@ -30,7 +34,8 @@
     @SerializedName("FatherName")
     private String fatherName;
     /**
-     * Free string beside fatherName; the class applies no list of allowed values.
+     * Free string beside fatherName; the class applies no list of allowed values, and
+     * findProblems() does not report a blank one.
      */
     @SerializedName("FatherOrHusbandType")
     private String fatherOrHusbandType;
@@ -54,6 +59,7 @@
 
     /**
      * Stores the string exactly as given; no date parsing or format check happens here.
+     * findProblems() later looks only at whether a date and a format are both present.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
@@ -138,4 +144,61 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    /**
+     * Lists what is wrong with these details, one message per problem; an empty list means
+     * nothing was found. Messages name the JSON key and never repeat a stored value, because
+     * the values are personal data. MiddleName, MaritalStatus, Gender, FatherOrHusbandType,
+     * Occupation and Nationality may be blank, and the inherited fields are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "FirstName", firstName);
+        addIfBlank(problems, "LastName", lastName);
+        addBirthDateProblem(problems);
+        addIfBlank(problems, "FatherName", fatherName);
+        addIfBlank(problems, "GrandFatherName", grandFatherName);
+        return problems;
+    }
+
+    /**
+     * Refuses incomplete details with one exception that carries every message of
+     * findProblems().
+     */
+    public void checkReadyToSend() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Basic KYC details are not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addBirthDateProblem(List<String> problems) {
+        boolean dateBlank = isBlank(birthDate);
+        boolean formatBlank = isBlank(birthDateFormat);
+        if (dateBlank && formatBlank) {
+            problems.add("BirthDate and BirthDateFormat are missing");
+        } else if (formatBlank) {
+            problems.add("BirthDate is given without BirthDateFormat, so the date is ambiguous");
+        } else if (dateBlank) {
+            problems.add("BirthDateFormat is given without BirthDate");
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
